When a user follows or unfollows a league, the server can accept the change while the reload of the following info right after it fails. The league profile then reports a failure with the old state, and the next tap repeats the same request. The screen should show what the server accepted, reporting success in that case, and the next tap should go the other way. The next load of the league should try the missed reload again. A loaded league should also arrive with the follow state valid at delivery, not the one from when loading began.

The toggle today is one chain with two remote steps. The first step adds or removes the league, and the second step calls `loadUserFollowingInfoFromRemote` and saves the result. Both steps feed the same `doOnError`, so an error in either one ends in `onFollowToggleFail(checkIfLeagueIsFollowed(leagueId))`. For an error in the first step that is correct, because nothing has changed on the server. For an error in the second step it is wrong, because the server has already accepted the change and only the local copy is behind.

The wrong report then affects the next tap. `checkIfLeagueIsFollowed` reads only the cached following info, and that cache is not saved when the reload fails. The direction of the next toggle comes from the same check, so the presenter sends the request the server has already accepted. The user has no way to undo the follow from this screen until some reload succeeds.

Take league id "42", which is not in the cached leagues. The user taps follow, the add request completes, and the reload fails. At present `isWasFollowed` is false, the view receives `onFollowToggleFail(false)`, and the next tap computes false again and sends a second add. With the new lines the accepted state true is recorded for "42" before the reload starts, the view receives `onFollowToggleSuccess(true)`, and the next tap computes true and sends a remove.

The missing piece is a place to keep what the server accepted while the cache does not yet hold it. I add a small map in the presenter, `unsyncedFollowStates`, from league id to follow state. `checkIfLeagueIsFollowed` consults it first and falls back to the cache when there is no entry. Because every report and every direction decision already goes through that function, they all agree without separate handling.

An obvious alternative is to patch the cached following info directly and save it. Removing an entry would probably be manageable, but adding one means building a followed league entry of whatever type the wrapper holds, and the presenter has only an id at that point. It would also save a locally invented wrapper where so far only remote data is saved. Another option is to retry the reload inside the toggle, but that keeps the button loading for longer and still leaves the same wrong report when the last attempt fails.

The order of operators matters here. The entry is written in `doOnComplete`, directly on the toggle request and before `andThen`, so it exists only if the server accepted the change. `onErrorComplete` is applied to the reload alone and not to the whole chain. A failing add or remove therefore still reaches `doOnError` and still reports the last state, and I sharpen the comment there because it now covers only that case.

Swallowing the reload error has a cost. `CompletableObserverWrapperV2` no longer receives that error, so whatever it does with errors does not happen for a failed reload after an accepted toggle. I accept that, since the user's action did succeed and a failure message about it would be misleading. The error is not forgotten either, because the entry stays in the map and marks the reload as still owed.

The next `loadLeagueInfo` pays that debt. `retryMissedRefresh` completes at once when the map is empty, so the ordinary load makes no extra remote call. When there is an entry, the reload runs before the leagues are loaded, and its error is again ignored so that it cannot prevent the league from being shown. The drawback is that a slow reload delays the league in that one situation. I prefer this to a separate background subscription, because the existing loading indicator and the existing disposable already cover the whole chain.

The load also has to stop capturing the follow state up front. Today `isLeagueFollowed` is read before the request, and the callback passes that value however much later it runs. Suppose the load for "42" starts while the league is not followed, and a follow is accepted before the leagues arrive. The view then gets `onLeagueInfoLoaded(leagueInfo, false)` after it has already been told true. Reading the state inside the callback passes true, and it also picks up anything the retried reload has just corrected.

Entries must disappear once the cache has caught up, otherwise an old local value would hide later changes from the server. `refreshFollowingInfo` copies the map before it requests the info and, after saving, removes only the pairs from that copy. The two-argument `remove` leaves an entry alone if its value has changed in the meantime. If a reload starts with "42" mapped to true and an unfollow is accepted while it runs, the false entry survives, although the reload has just saved older data. Calling `clear()` would lose that newer state.

I wrap the reload in `Completable.defer` so that the copy is taken on subscription, which in the toggle is after the request has completed and its entry is written. Built eagerly, the copy would be taken before the entry exists, and the entry would never be removed by its own reload. The map is written on the IO thread and read on the main thread, so I use a `ConcurrentHashMap`. After a successful reload the entry is gone and the cache decides, so the usual path still reports what the server returned.

One limit remains. The map lives as long as the presenter, and `LeagueProfileFragment` creates its own presenter lazily, passing itself as the weakly held view. A new screen therefore starts with an empty map and reads the cache, which can still be behind if no reload has succeeded since. Fixing that belongs in the user repository, where other screens would probably benefit too, and the constructor and the contract methods can stay as they are here.

Tests should use fake repositories and pin four cases. An accepted add with a failing reload reports success with true, and the following toggle calls remove. A failing add reports failure with false and leaves no entry behind, so a later load requests no reload. A load after a missed reload requests the following info once more and still delivers the league if that request fails too. Finally, a load that is overtaken by an accepted toggle delivers the new state, and after a successful reload the value comes from the cache again, even where it differs from the state that was recorded.

@@ -2,9 +2,11 @@
  * Presenter for a league profile screen that loads one league's details and toggles whether the
  * user follows it, reporting each result to a weakly held view. Both operations run on the
  * locator's IO thread and deliver on its main thread, and they show and hide loading indicators
- * around the work. The follow state always comes from the user repository's cached following info.
- * After a toggle, that cache is refreshed from remote so the state reported to the view can be
- * re-read from it. Subscriptions go through a shared CompositeDisposable that unsubscribe clears.
+ * around the work. The follow state comes from the user repository's cached following info, except
+ * for toggles the server accepted while that cache could not be refreshed: those are remembered
+ * here and win over the cache until a refresh succeeds. After a toggle, the cache is refreshed from
+ * remote, and a refresh that failed is tried again by the next league load. Subscriptions go
+ * through a shared CompositeDisposable that unsubscribe clears.
  */
 package com.jalbevio.app.ui.leagueProfile
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The view is held weakly, so each callback uses get()?. and is skipped once the view is gone.
@@ -29,9 +32,15 @@
     private val leaguesRepo by lazy { serviceLocator.leaguesRepo }
     private val userRepo by lazy { serviceLocator.userRepo }
 
+    /**
+     * Follow states by league id that the server accepted but the cached following info does not
+     * hold yet. It is written on the IO thread and read on the main thread.
+     */
+    private val unsyncedFollowStates = ConcurrentHashMap<String, Boolean>()
+
     override fun toggleLeagueFollowing(leagueId : String){
-        // The cached state before the request decides the direction: if the league is followed it
-        // is removed, otherwise it is added.
+        // The last known state before the request decides the direction: if the league is followed
+        // it is removed, otherwise it is added.
         val isWasFollowed = checkIfLeagueIsFollowed(leagueId)
 
         val toggleLeagueFollowingObservable= if(isWasFollowed)
@@ -39,22 +48,19 @@
         else
             leaguesRepo.addLeagueToMyFollowing(leagueId)
 
-        // Once the toggle completes, the full following info is reloaded from remote and saved, so
-        // the later cache reads reflect the server.
+        // Once the server accepts the toggle, the new state is remembered and the full following
+        // info is refreshed. A failed refresh does not undo the toggle, so its error is dropped
+        // and the remembered state stays in use.
         toggleLeagueFollowingObservable
-                .andThen(userRepo.loadUserFollowingInfoFromRemote())
-                .flatMapCompletable { userFollowingsWrapper ->
-                    userRepo.saveUserFollowingInfo(userFollowingsWrapper)
-                    // The stream completes as soon as the save call returns.
-                    Completable.complete()
-                }
+                .doOnComplete { unsyncedFollowStates[leagueId] = !isWasFollowed }
+                .andThen(refreshFollowingInfo().onErrorComplete())
                 .subscribeOn(serviceLocator.ioThread)
                 .observeOn(serviceLocator.mainThread)
                 .doOnSubscribe {
                     leagueProfileView.get()?.setFollowBtnLoading(true)
                 }
                 .doOnError {
-                    //if failed then revert back to the last condition
+                    //only a failed toggle request ends here, so revert back to the last condition
                     leagueProfileView.get()?.onFollowToggleFail(checkIfLeagueIsFollowed(leagueId))
                 }
                 .doFinally {
@@ -66,25 +72,23 @@
                     false,
                     false,
                     {
-                        // The state is re-read after the save. For example, a followed league that
-                        // was removed and refreshed reports false.
+                        // The state is re-read after the refresh. For example, a followed league
+                        // that was removed reports false, even if the refresh itself failed.
                         leagueProfileView.get()?.onFollowToggleSuccess(checkIfLeagueIsFollowed(leagueId))
                     }
                 ))
     }
 
     /**
-     * The follow state is captured once before loading, so the view receives the value from when
-     * the call was made.
+     * The follow state is read when the league is delivered, so a toggle that finishes during the
+     * loading is not overwritten with an older value.
      */
     override fun loadLeagueInfo(leagueId : String) {
 
-        //initially check that and then pass it.
-        val isLeagueFollowed = checkIfLeagueIsFollowed(leagueId)
-
         // This picks the first league whose id matches. An unknown id throws inside map, which
         // fails the Single instead of emitting.
-        leaguesRepo.loadAllLeagues()
+        retryMissedRefresh()
+                .andThen(leaguesRepo.loadAllLeagues())
                 .map { leagues ->
                     leagues.firstOrNull { league -> league.leagueId==leagueId }
                     ?: throw Exception("No league found with id: $leagueId")
@@ -103,13 +107,50 @@
                         false,
                         false,
                         { leagueInfo: LeagueV2 ->
-                            leagueProfileView.get()?.onLeagueInfoLoaded(leagueInfo, isLeagueFollowed)
+                            leagueProfileView.get()?.onLeagueInfoLoaded(leagueInfo, checkIfLeagueIsFollowed(leagueId))
                         }
                 ))
     }
 
+    /**
+     * Reloads the full following info from remote and saves it, so later cache reads reflect the
+     * server. The work is deferred, so the states to settle are those known on subscription.
+     */
+    private fun refreshFollowingInfo(): Completable {
+        return Completable.defer {
+            val statesToSettle = HashMap(unsyncedFollowStates)
+            userRepo.loadUserFollowingInfoFromRemote()
+                    .flatMapCompletable { userFollowingsWrapper ->
+                        userRepo.saveUserFollowingInfo(userFollowingsWrapper)
+                        // A state that changed while the info was loading is newer than that info,
+                        // so only unchanged entries are dropped.
+                        for ((id, isFollowed) in statesToSettle) {
+                            unsyncedFollowStates.remove(id, isFollowed)
+                        }
+                        // The stream completes as soon as the save call returns.
+                        Completable.complete()
+                    }
+        }
+    }
+
+    /**
+     * Repeats a refresh that failed after an accepted toggle. It does nothing when none is missing,
+     * and it never fails, so it cannot keep a league from loading.
+     */
+    private fun retryMissedRefresh(): Completable {
+        return Completable.defer {
+            if(unsyncedFollowStates.isEmpty())
+                Completable.complete()
+            else
+                refreshFollowingInfo().onErrorComplete()
+        }
+    }
+
     private fun checkIfLeagueIsFollowed(leagueId : String): Boolean{
-        // Returns true when any cached followed league has this id.
+        // A state the server accepted wins until the cache has caught up with it.
+        unsyncedFollowStates[leagueId]?.let { isFollowed -> return isFollowed }
+
+        // Otherwise returns true when any cached followed league has this id.
         return userRepo.getUserFollowingInfoFromCache().leagues.find { it.leagueId == leagueId } != null
     }
 
